The channel checker definition resolves Context, the data source factory, Analytics, the DNS resolver, the user provider, the session manager, SharedPreferences and the main dispatcher before it looks at whether the Adblocker is enabled. When it is disabled, all of that is thrown away and a DisabledChannelChecker is returned. A scope that lacks one of those bindings, or an unset main dispatcher, therefore breaks even the disabled path. The disabled checker should come out of a scope that binds only the Adblocker. The kinds that select each definition should also have names rather than bare numbers.

Under kind 1 the definition first resolves the Adblocker through DefinitionChecks.checkedClass. It then resolves seven collaborators from the scope, reads DispatcherProvider.defaultDispatcher and MainDispatcherHolder.dispatcher, and runs NullChecks.checkParameter on the main dispatcher. Only after all of that does it call adblocker.isEnabled() and pick between a DefaultChannelChecker built from the eight collaborators and a DisabledChannelChecker that takes nothing. The comment above the resolutions states the consequence: every collaborator must be resolvable even when the disabled checker is returned.

That requirement has nothing to do with what the disabled checker needs. A build or a test set-up that turns the Adblocker off and binds none of the networking and storage pieces still fails in this definition. The cause is a scope.get for Context or SessionManager that has nothing to return, or a null main dispatcher that trips the null check. The failure surfaces as soon as something asks for a ChannelChecker. Since the default branch builds MainViewModel from whatever ChannelChecker the scope binds, the view model fails too. The eager order also does needless work on the disabled path, because every one of those lookups is discarded.

The fix I want is to decide first and resolve afterwards. The Adblocker is still resolved exactly as now, through checkedClass with "$this$single" and "it", so the parameter checks on scope and params happen before anything else, just as they do today. If isEnabled() is false, the definition returns a new DisabledChannelChecker at once. Only when it is true does it go on to resolve the collaborators and build the DefaultChannelChecker.

I move the enabled-path resolution into a private static method that takes only the scope and returns a DefaultChannelChecker. Declaring the concrete type keeps me from relying on a subtype relation I have not confirmed here. Inside that method the lookups keep their present order: Context, the data source factory, Analytics, DnsResolver, UserProvider, SessionManager, SharedPreferences, then the dispatcher reads and the null check on the main dispatcher. An enabled Adblocker therefore fails in the same place and with the same message as today if something is missing. I keep the read of DispatcherProvider.defaultDispatcher into its unused local as well. It is a static field access that may trigger class initialisation, and dropping it would be a change nobody asked for.

I considered simply putting the isEnabled() test in the middle of the existing case body. That would work, but the case would then mix an early return with twenty lines of resolution nested inside a switch. A separate method makes the "nothing is resolved when disabled" property clear from the structure. It also leaves the case reading as a two-way choice. Wrapping each collaborator in a lazy lookup passed to the checker is another option. I rejected it because DefaultChannelChecker takes concrete instances, and changing its constructor is outside this definition's job.

The second part concerns the kind field. Its comment says kinds other than 0 and 1 build MainViewModel, and the switch uses the literals 0 and 1. I know of callers that construct the definition with literal 0 for the Hc.v_2 bean and literal 2 for the view model. I add public static final int constants for the three kinds, with the view-model kind equal to 2 to match what is passed today. The case labels then use the first two constants. They are compile-time constants, so they are valid case labels, and callers passing 0 or 2 keep getting exactly what they get now.

I deliberately leave the default branch as default rather than turning it into a case on the view-model constant. Today any kind other than 0 and 1 builds MainViewModel. Narrowing that to 2 would change behaviour for any other value, and the task does not ask for that. The javadoc on kind is rewritten to name the constants while keeping that fallback statement true.

The file's header comment also has to change. It currently says only that kind 1 builds a checker whose implementation depends on Adblocker.isEnabled(). I extend it to say that the collaborators are resolved only when the Adblocker is enabled, so the header matches the new behaviour. The comment about the main dispatcher also needs care. It says the dispatcher is checked before the Adblocker test whichever checker is built, which is no longer true, so I reword it inside the new method to say only where the dispatcher comes from. The comment explaining the isEnabled() choice moves to the early return and describes it.

Consider a scope that binds an Adblocker whose isEnabled() returns false and binds no Context. Today the definition resolves the Adblocker, then calls scope.get for Context, which probably throws because nothing is bound, and no ChannelChecker is produced. With the new lines it resolves the Adblocker, sees false, and returns a DisabledChannelChecker without touching Context. The same holds if MainDispatcherHolder.dispatcher is null. Today NullChecks.checkParameter(mainDispatcher, "mainDispatcher") rejects it even on the disabled path. Afterwards the check is reached only when the Adblocker is enabled.

Now take a fully bound scope with isEnabled() returning true. Today the result is a DefaultChannelChecker built from context, dataSourceFactory, analytics, dnsJavaResolver, userProvider, sessionManager, preferences and mainDispatcher, in that argument order. Afterwards the result is identical, because the helper resolves the same types in the same order and passes them in the same positions. The one ordering difference on this path is that isEnabled() is now called before the collaborators are resolved rather than after. isEnabled() is probably a plain read, so that should not matter, but it is worth keeping in mind.

Kind 0 and the view-model branch keep their bodies. The only change on kind 0 is its case label, so the five interceptors are still appended in session, header, error, logging, connectivity order. The view model still takes Analytics and the scope's ChannelChecker, which on a disabled build is now reachable without the extra bindings.

A test should bind only a disabled Adblocker and confirm that kind 1 yields a DisabledChannelChecker. It should also cover a null MainDispatcherHolder.dispatcher on the disabled path. Another test should bind everything with an enabled Adblocker and confirm a DefaultChannelChecker. A third should leave out one collaborator with the Adblocker enabled and confirm the failure is unchanged. Finally, the constants should be checked against the literals 0, 1 and 2 used by the switch and existing callers, so that their values stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three dependencies from a DependencyScope, chosen by kind. Kind 0 derives an
  * Hc.v_2 from the scope's unqualified one and appends five interceptors. Kind 1 builds a
- * ChannelChecker whose implementation depends on Adblocker.isEnabled(). Every other kind builds a
+ * ChannelChecker whose implementation depends on Adblocker.isEnabled(); its collaborators are
+ * resolved only when the Adblocker is enabled, so a disabled build needs nothing but the Adblocker
+ * bound. Every other kind builds a
  * MainViewModel, which gets its ChannelChecker from the scope, so the checker it sees depends on
  * what is bound to that type.
  */
@@ -58,7 +60,24 @@
 
 public final class MainModuleDefinition implements Lambda2 {
     /**
-     * Selects the branch in invoke. Kinds other than 0 and 1 build MainViewModel.
+     * Builds an Hc.v_2 with the session, header, error, logging and connectivity interceptors.
+     */
+    public static final int KIND_HTTP_CLIENT = 0;
+
+    /**
+     * Builds a ChannelChecker chosen by Adblocker.isEnabled().
+     */
+    public static final int KIND_CHANNEL_CHECKER = 1;
+
+    /**
+     * Builds a MainViewModel. Any kind other than KIND_HTTP_CLIENT and KIND_CHANNEL_CHECKER does
+     * the same.
+     */
+    public static final int KIND_MAIN_VIEW_MODEL = 2;
+
+    /**
+     * Selects the branch in invoke. Kinds other than KIND_HTTP_CLIENT and KIND_CHANNEL_CHECKER
+     * build MainViewModel.
      */
     public final int kind;
 
@@ -72,7 +91,7 @@
         DependencyScope scope = (DependencyScope) obj;
         ParameterList params = (ParameterList) obj2;
         switch (kind) {
-            case 0:
+            case KIND_HTTP_CLIENT:
                 {
                     // b() is called on the scope's unqualified Hc.v_2. Its result collects the
                     // interceptors added below, and a new Hc.v_2 is then built from it.
@@ -91,32 +110,16 @@
                     interceptors.add((RequestInterceptor) scope.get(null, null, ClassRefs.of(ConnectivityInterceptor.class)));
                     return new Hc.v_2(builder);
                 }
-            case 1:
+            case KIND_CHANNEL_CHECKER:
                 {
                     Adblocker adblocker = (Adblocker) scope.get(null, null,
                             DefinitionChecks.checkedClass(scope, "$this$single", params, "it", Adblocker.class));
-                    // All collaborators are resolved before the Adblocker test, so each one must
-                    // be resolvable even when the disabled checker is returned.
-                    Context context = (Context) scope.get(null, null, ClassRefs.of(Context.class));
-                    androidx.media3.datasource.a_2.a_3 dataSourceFactory = (androidx.media3.datasource.a_2.a_3) scope.get(null, null,
-                            ClassRefs.of(androidx.media3.datasource.a_2.a_3.class));
-                    Analytics analytics = (Analytics) scope.get(null, null, ClassRefs.of(Analytics.class));
-                    DnsResolver dnsJavaResolver = (DnsResolver) scope.get(null, null, ClassRefs.of(DnsResolver.class));
-                    UserProvider userProvider = (UserProvider) scope.get(null, null, ClassRefs.of(UserProvider.class));
-                    SessionManager sessionManager = (SessionManager) scope.get(null, null, ClassRefs.of(SessionManager.class));
-                    SharedPreferences preferences = (SharedPreferences) scope.get(null, null,
-                            ClassRefs.of(SharedPreferences.class));
-                    DefaultDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
-                    // The main dispatcher comes from a static holder, not the scope. It is checked
-                    // before the Adblocker test, whichever checker is then built.
-                    MainDispatcher mainDispatcher = MainDispatcherHolder.dispatcher;
-                    NullChecks.checkParameter(mainDispatcher, "mainDispatcher");
-                    // When isEnabled() is true, a DefaultChannelChecker is built from the eight
-                    // collaborators above. Otherwise a DisabledChannelChecker with no dependencies
-                    // is returned.
-                    return adblocker.isEnabled()
-                            ? new DefaultChannelChecker(context, dataSourceFactory, analytics, dnsJavaResolver, userProvider, sessionManager, preferences, mainDispatcher)
-                            : new DisabledChannelChecker();
+                    // A DisabledChannelChecker has no dependencies, so when isEnabled() is false
+                    // nothing else is resolved and a scope without the collaborators still works.
+                    if (!adblocker.isEnabled()) {
+                        return new DisabledChannelChecker();
+                    }
+                    return createDefaultChannelChecker(scope);
                 }
             default:
                 NullChecks.checkParameter(scope, "$this$viewModel");
@@ -126,4 +129,25 @@
                         (ChannelChecker) scope.get(null, null, ClassRefs.of(ChannelChecker.class)));
         }
     }
+
+    /**
+     * Resolves the eight collaborators of a DefaultChannelChecker and builds one. Called only when
+     * the Adblocker is enabled, so the disabled path never resolves any of them.
+     */
+    private static DefaultChannelChecker createDefaultChannelChecker(DependencyScope scope) {
+        Context context = (Context) scope.get(null, null, ClassRefs.of(Context.class));
+        androidx.media3.datasource.a_2.a_3 dataSourceFactory = (androidx.media3.datasource.a_2.a_3) scope.get(null, null,
+                ClassRefs.of(androidx.media3.datasource.a_2.a_3.class));
+        Analytics analytics = (Analytics) scope.get(null, null, ClassRefs.of(Analytics.class));
+        DnsResolver dnsJavaResolver = (DnsResolver) scope.get(null, null, ClassRefs.of(DnsResolver.class));
+        UserProvider userProvider = (UserProvider) scope.get(null, null, ClassRefs.of(UserProvider.class));
+        SessionManager sessionManager = (SessionManager) scope.get(null, null, ClassRefs.of(SessionManager.class));
+        SharedPreferences preferences = (SharedPreferences) scope.get(null, null,
+                ClassRefs.of(SharedPreferences.class));
+        DefaultDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
+        // The main dispatcher comes from a static holder, not the scope.
+        MainDispatcher mainDispatcher = MainDispatcherHolder.dispatcher;
+        NullChecks.checkParameter(mainDispatcher, "mainDispatcher");
+        return new DefaultChannelChecker(context, dataSourceFactory, analytics, dnsJavaResolver, userProvider, sessionManager, preferences, mainDispatcher);
+    }
 }
